A caller who receives the method info result gets one raw XML node and must walk its children by hand to read even a single value, dealing with prefixes, comments and split text each time. Let callers ask the result object itself for the elements directly below that node by name, ignoring any namespace prefix, or for all of them when no name is given, and for the text of the first match. An unset result or missing name should give an empty answer, not an exception. Existing accessors and the published metadata must stay as they are.

The object holds exactly one thing, an XML node in a single member slot, and getMethodInfo hands that node back through getXMLNode. That is the only way into the content today. Anyone who wants one value out of the method info has to take the node, loop over its children, skip what is not an element, compare names and then put the text together. None of that is specific to a caller; it follows from the shape of the data this class wraps.

The manager in the same package casts the outcome of its getMethodInfo call to MethodInfoReturn and returns it, so this class is what importing code probably has in hand when it needs the details. That makes it the natural place for reading help. Putting it in the manager would separate the reading from the object that owns the node, and anyone who obtains the object by another route would be left out.

I want two public readers. getMethodInfoElements takes a name and returns the matching elements directly below the node, in document order. getMethodInfoText takes a name and returns the character content of the first such element. The first serves repeated or nested information, the second serves the plain single value. Both work on the same selection, so the text reader calls the element reader and the matching rule exists once.

I do not add fixed accessors for particular child names. Nothing in the lines I am working with says which elements the node carries, and guessing them would bake an unverified schema into the class. Taking the name as an argument keeps the class honest about what it knows. For the same reason null as a name selects every child element, which lets a caller discover what is there without going back to the raw sibling loop.

Name comparison is the part callers most easily get wrong. A DOM built with namespace support reports a local name, while one built without it reports null there and keeps the prefix in the node name. I therefore use getLocalName when it exists and otherwise cut the node name after the first colon. With no colon, indexOf gives -1, adding one gives 0, and the whole name survives, so the unprefixed case needs no branch of its own.

Take a node written as MethodInfo with the children Name containing Add, a comment, Parameter containing a and Parameter containing b. Today getMethodInfo returns the MethodInfo node and nothing more is offered. With the readers, getMethodInfoText("Name") gives "Add", getMethodInfoElements("Parameter") gives two elements with a before b, and getMethodInfoElements(null) gives three, because the comment is not an element. Asking for "Missing" gives an empty array from one reader and null from the other.

For a second input, suppose the child is written n:Name in a document parsed without namespace support, with its content split into the plain letter A and a CDATA section holding dd. A direct comparison of the node name with "Name" fails, and reading only the first text child yields "A". Under the new rule the node name n:Name has its colon at index 1, so the substring from 2 is "Name", and the text collected over both pieces is "Add".

Text collection goes down through nested elements and entity references and appends text and CDATA values; comments and processing instructions contribute nothing. I considered the DOM getTextContent method, which does nearly the same. It belongs to DOM Level 3, though, and the implementation behind these nodes may be an older one, which still has to be checked. A short recursive helper relies only on long-standing node operations, so it removes that question at little cost.

I leave whitespace alone. Trimming would be convenient for indented documents, but it would also silently alter a value in which blanks matter, and a caller can trim far more easily than it can recover what was dropped. An element that exists but is empty gives an empty string, whereas an absent one gives null. That distinction is worth keeping, since the two probably mean different things to an importer, and the comment on the reader states it.

The unset case deserves care. getMethodInfo calls getXMLNode directly on whatever getMemberElementPrimal returns, so it may well fail when the slot holds nothing; that depends on the base class. The readers ask hasMethodInfo first and treat an unfilled slot as having no content, and they also accept a null node coming back. I do not change getMethodInfo itself, because existing callers should get precisely the behaviour they get now.

The wrapped value can be any node, so it may be a whole document. The only element directly below a document is its root, and a lookup for a value would then miss by one level. I resolve a document to its document element before looking at children, and a document without a root counts as empty. Other node kinds are used as they are, and a leaf such as a text node simply has no children to offer.

Only direct children are searched. A deep search would be easy, but a method description can plausibly repeat a name at several levels, for example a name for the method and one for each parameter, and a deep search would mix them together. A caller who needs to go further down receives live elements and can continue from there. They are the stored nodes and not copies, so altering one alters the wrapped content; the comment says as much.

The metadata stays at three method entries and one member. Each entry is bound to the class through createBoMethodAdapter, which describes access to the slot, and I have no evidence of an adapter kind that would fit a reader with a name argument. Publishing a new entry could also affect whatever consumes that description. The comment on retrieveMetadata should therefore say that the two readers are left out on purpose, and the header comment needs to tell them apart from the getter, check and setter. The comment on getMethodInfo can point to them.

Tests should pin down document order for repeated names, the null name, prefixed names both with and without namespace support, and that a same-named grandchild is not returned. They should also cover text split over CDATA and comments, the difference between an empty and an absent element, an unset object, and a document passed as the node. A check that retrieveMetadata still describes three methods guards the promise made to its consumers. Whether a received result stores the tagged element or its inner content still has to be confirmed with a real response, because that decides which level counts as direct.

@@ -2,8 +2,9 @@
  * Wraps one XML node, kept under the child tag "MethodInfo", as a business object whose own tag is
  * "getMethodInfo". When the class loads it registers itself with BusinessObject and maps that
  * child tag to member slot 0, which the instance getter, presence check and setter all address.
- * retrieveMetadata builds a matching description of those three methods and the single member,
- * once, and then reuses it.
+ * Two further readers pick child elements, or the text of one, out of that node by name.
+ * retrieveMetadata builds a matching description of the getter, the check, the setter and the
+ * single member, once, and then reuses it.
  */
 package com.garrarix.owimpl.b3.dotnet.importer;
 
@@ -15,8 +16,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MethodInfoReturn extends BusinessObject {
   
@@ -83,7 +86,8 @@
 
   /**
    * Fetches slot 0 as a primal value and returns its XML node, using the same code 12 that the
-   * member accessor gets in retrieveMetadata.
+   * member accessor gets in retrieveMetadata. To read single values out of that node, see
+   * getMethodInfoElements and getMethodInfoText.
    */
   public org.w3c.dom.Node getMethodInfo() {
     return (getMemberElementPrimal(m_MethodInfo, 12)).getXMLNode();
@@ -105,13 +109,49 @@
   }  
 
   
+  /**
+   * Collects the elements directly below the node in slot 0 whose name, taken without any
+   * namespace prefix, equals the given one; null selects every child element. The array keeps
+   * document order, holds the stored nodes rather than copies, and is empty when the slot is not
+   * filled or nothing matches.
+   */
+  public org.w3c.dom.Element[] getMethodInfoElements(String localName) {
+    List found = new ArrayList();
+    org.w3c.dom.Node root = findMethodInfoRoot();
+    if (root != null) {
+      for (org.w3c.dom.Node child = root.getFirstChild(); child != null;
+          child = child.getNextSibling()) {
+        if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+            && (localName == null || localName.equals(getUnprefixedName(child)))) {
+          found.add(child);
+        }
+      }
+    }
+    return (org.w3c.dom.Element[]) found.toArray(new org.w3c.dom.Element[found.size()]);
+  }
+
+  /**
+   * Returns the text of the first element that getMethodInfoElements finds for the name, with
+   * whitespace kept as it stands. An empty element gives an empty string, a missing one null.
+   */
+  public String getMethodInfoText(String localName) {
+    org.w3c.dom.Element[] elements = getMethodInfoElements(localName);
+    if (elements.length == 0) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    appendCharacterData(elements[0], text);
+    return text.toString();
+  }
+
   static void initializeClass() {
   }
 
   /**
    * First call assembles the description and caches it in s_metadata; later calls return that
    * object. methods[] gets the getter at 0, the presence check at 1 and the setter at 2, each tied
-   * to this class through createBoMethodAdapter.
+   * to this class through createBoMethodAdapter. getMethodInfoElements and getMethodInfoText only
+   * read from the same slot and deliberately have no entry here.
    */
   public static IBusinessObjectMetadata retrieveMetadata() {
     if (s_metadata == null) {
@@ -187,6 +227,56 @@
   }
 
   /**
+   * Node whose children the readers search: the one in slot 0, or its root element if that node is
+   * a whole document. Null when there is nothing to search.
+   */
+  private org.w3c.dom.Node findMethodInfoRoot() {
+    if (!hasMethodInfo()) {
+      return null;
+    }
+    org.w3c.dom.Node node = getMethodInfo();
+    if (node != null && node.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE) {
+      node = ((org.w3c.dom.Document) node).getDocumentElement();
+    }
+    return node;
+  }
+
+  /**
+   * Name without prefix. Nodes built without namespace support have no local name, so the prefix
+   * is cut off the node name instead.
+   */
+  private static String getUnprefixedName(org.w3c.dom.Node node) {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      name = name.substring(name.indexOf(':') + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Appends all text and CDATA below the parent, nested elements included, in document order.
+   */
+  private static void appendCharacterData(org.w3c.dom.Node parent, StringBuffer text) {
+    for (org.w3c.dom.Node child = parent.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case org.w3c.dom.Node.TEXT_NODE:
+        case org.w3c.dom.Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case org.w3c.dom.Node.ELEMENT_NODE:
+        case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+          appendCharacterData(child, text);
+          break;
+        default:
+          // Comments and processing instructions are not part of the text.
+          break;
+      }
+    }
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError with the same message, so the
    * unchecked error can propagate from the static initializer and inline lookups.
    */
